Layers can only be resized and turned by dragging the small blue handle with one finger. Putting a second finger on a sticker or photo does nothing useful: the bitmap just follows whichever finger the event lists first. When that finger lifts while another stays down, the bitmap jumps. Users expect to spread, pinch and twist two fingers on a layer to scale, turn and move it. A finger that reaches the exact centre while turning should also no longer break the layer. Deleting and one-finger behaviour stay as they are.

Today onTouchEvent reads a single position at the top, event.getX() and event.getY(), and uses it for every action. Those calls return pointer index 0, which is whichever finger happens to be first in the event's list. ACTION_DOWN picks the mode from that point. ACTION_MOVE applies a translation in DRAG, or a scale and rotation about the mapped centre c[8], c[9] in TURN. At the bottom, lastX and lastY are overwritten with the same index-0 position after every accepted event. Nothing looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so they fall through the switch and only refresh lastX and lastY.

That gives two visible faults with a second finger. First, no pinch is possible at all. Suppose a drag is under way with fingers at (400, 500) and (600, 500), and they spread to (350, 500) and (650, 500). The present code sees only the first finger move from 400 to 350 and posts a translation of -50 px. The bitmap slides left instead of growing. Second, the finger behind index 0 can change mid-gesture. If finger A at (300, 300) lifts while finger B rests at (700, 300), the pointer-up event still records A's 300 into lastX. On the next move, index 0 is B at, say, 705, and the drag posts 705 − 300 = 405 px in one step.

The fix is to follow fingers by pointer id rather than by index. I keep an activePointerId for the finger that a drag, turn or delete belongs to, and a secondPointerId for a pinch. NO_POINTER (−1) means none. The position recording at the end of the method goes away. Each case now stores the positions it needs itself. ACTION_DOWN stores the down point and the finger's id, so the first move is still measured from the down point as before. ACTION_MOVE looks the active finger up with findPointerIndex and uses its coordinates. This also means the old top-level x and y can no longer serve every case, so ACTION_DOWN and ACTION_UP each get a braced block that declares them from index 0. For a down that is correct by definition. For the final up, the only finger left is the one the gesture still tracks.

For the pinch itself I add a PINCH mode. A second finger put down while the mode is DRAG or TURN starts it. At that moment both fingers' current positions are taken as the starting points, lastX/lastY for the active one and lastX2/lastY2 for the new one. That way the first pinch step does not mix a stale position with a fresh one. DELETE ignores extra fingers, because it only waits for its own release near the red handle. A pinch under way also ignores a third finger.

Each pinch move does two things. First it translates by the change of the two fingers' midpoint. Then it scales and turns about the new midpoint, using the vector from the first finger to the second. The ratio of the new to the old vector length gives the scale. The change in the vector's angle gives the rotation. This is the same arithmetic the blue handle already uses. There the vector runs from the centre to the finger and the pivot is the centre. So I pull that arithmetic into one method, turn, which takes the old and new vector and a pivot. TURN now calls it with lastX − c[8], lastY − c[9] and x − c[8], y − c[9] about c[8], c[9]. That matches the present scale and angle expressions term for term. The order stays scale, then rotate, so one-finger turning behaves exactly as it does now.

I thought about basing the pinch on the bitmap's own centre, as the handle does, instead of the fingers' midpoint. But then twisting two fingers off to one side of the sticker would swing it away from under them. Turning about the midpoint keeps the content between the fingers roughly where it is, which is how people expect pinch gestures to feel. I also thought about a system scale gesture detector. It reports only scale, not rotation, and it would have to agree with the existing one-finger modes. Working from raw pointer ids keeps everything in the one switch the file already uses.

With the example above, the new code starts the pinch with lastX = 400 and lastX2 = 600. On the move to 350 and 650, both midpoints are (500, 500), so the translation is zero. The old vector (200, 0) becomes (300, 0), so the scale is 300 / 200 = 1.5 and the angle change is 0. The bitmap grows by half about (500, 500). A twist example: fingers going from (400, 500), (600, 500) to (500, 400), (500, 600) keep the length at 200. The vector angle goes from 0 to a quarter turn, so the bitmap turns 90 degrees about (500, 500).

ACTION_POINTER_UP needs care so the jump cannot happen. If a pinch finger lifts, the other one becomes the active pointer and the mode goes back to DRAG. lastX and lastY are re-read from that finger's current position in the same event, which still lists both fingers. In the earlier scenario, B then continues from 700, and a move to 705 posts 5 px instead of 405. If the lifted finger is the gesture's own finger in any other mode, the mode becomes NONE and the id is cleared. The rest of that gesture then does nothing. For DELETE that means no delete, the same as sliding off the handle before lifting. A finger the view is not tracking, such as a third one during a pinch, changes nothing when it lifts. ACTION_UP and ACTION_CANCEL clear both ids along with the mode.

Putting the shared arithmetic in one place shows a weakness the handle already has and a pinch makes easier to hit. If the old vector has length zero, the present division gives an infinite scale. If the new one has length zero, the scale is 0. That collapses all five mapped corners onto the pivot and leaves a matrix that cannot be inverted. Because every later step multiplies into that zero, the bitmap never comes back, and onBitmap's inverse mapping is meaningless from then on. For example, a turning finger that passes exactly over a centre at (500, 400) gives hypot 0 as the new length. turn skips any step where either length is zero. lastX and lastY still advance, so the next step measures from the new point and carries on normally. Two reported finger positions that coincide during a pinch are handled the same way.

Some edge cases remain. ACTION_MOVE breaks out if findPointerIndex returns a negative index. That covers moves that arrive after the gesture's finger has been dropped, and it only skips an invalidate when nothing changed anyway. The PINCH branch relies on both tracked ids being down. That holds because any lift of either one arrives first as a pointer-up and ends the pinch. EditablePhotoView wraps this method as !locked && super.onTouchEvent(event), so a locked photo still refuses everything, pinches included. The listener calls stay where they were, onSelect on a body down and onDeleteClick on a release near the red handle. A second finger does not call onSelect again, which is right, because the layer is already selected by the drag that started it.

One thing probably still needs checking on a device. Layers fill their container and several may be stacked, so the parent's split touch dispatch decides which layer receives a second finger that lands over another layer's bitmap. I expect the second finger to reach the layer that already owns the gesture when no other layer accepts it. A layer above that claims its own down would take it instead. Either outcome is consistent, but it is worth confirming.

Comments have to follow the behaviour. The file header's statement that only up or cancel resets mode is no longer true once a finger change can also reset it. The class comment gains the pinch. The mode constants' comment gains PINCH. The old scale and rotation comments move into turn with their examples. The comment about recording positions after every event is replaced by one at the down point.

A test should build two-pointer MotionEvents and pin down several things. A pinch from 200 px to 300 px apart should make the distance between corners()[0..1] and corners()[4..5] 1.5 times larger. The centre should move away from the fingers' midpoint. A quarter twist should turn the top edge by 90 degrees. Lifting the first pinch finger and then moving the second by 5 px should move the centre by exactly 5 px. A TURN move through the mapped centre should leave corners finite and the bitmap still hit by onBitmap. The existing corners and inEdit checks keep passing, since one-finger dragging, turning and deleting behave as before.

@@ -2,8 +2,11 @@
  * Keeps the layer's whole geometry in one Matrix from bitmap pixels to view coordinates: place
  * sets a centred half-size fit, drags post a translation, and the blue handle posts a scale and
  * rotation about the mapped centre. onDraw and the touch code read positions back through corners,
- * so border, handles and hit tests follow every change. ACTION_DOWN picks mode, which decides what
- * each later move does until up or cancel resets it. listener is called without a null check on
+ * so border, handles and hit tests follow every change; a second finger on a dragged or turned
+ * layer posts the same kind of scale and rotation about the fingers' midpoint. ACTION_DOWN picks
+ * mode, which decides what each later move does until a finger change, up or cancel resets it.
+ * Moves are read from tracked pointer ids, not from whichever finger is first in the event.
+ * listener is called without a null check on
  * selecting and on deleting, so it has to be set before the bitmap can be touched.
  */
 package sticker;
@@ -21,8 +24,10 @@
  * A layer filling its container that draws one bitmap through its own matrix, centred at half the
  * layer's size once the layer has a size. Touching the bitmap selects the layer and drags it;
  * while in edit, a border and two handles show: the red one (top left) deletes the layer, the blue
- * one (bottom right) scales and turns it about its centre. Touches elsewhere pass through to the
- * views below.
+ * one (bottom right) scales and turns it about its centre. A second finger put down while dragging
+ * or turning pinches: spreading and twisting the two fingers scales and turns the bitmap about
+ * their midpoint, and moving them together moves it. Touches elsewhere pass through to the views
+ * below.
  */
 public class LayerView extends View {
 
@@ -34,9 +39,13 @@
     }
 
     /**
-     * NONE holds between gestures so stray moves do nothing; DELETE only waits for the release.
+     * NONE holds between gestures so stray moves do nothing; DELETE only waits for the release;
+     * PINCH follows two fingers at once.
      */
-    private static final int NONE = 0, DRAG = 1, TURN = 2, DELETE = 3;
+    private static final int NONE = 0, DRAG = 1, TURN = 2, DELETE = 3, PINCH = 4;
+
+    /** The pointer id held while no finger is tracked. */
+    private static final int NO_POINTER = -1;
 
     public Bitmap bitmap;
     public final Matrix matrix = new Matrix();
@@ -46,6 +55,10 @@
     public final float handleRadius;
     public int mode = NONE;
     public float lastX, lastY;
+    /** The finger a drag, turn or delete follows, and the second finger of a pinch. */
+    public int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    /** The last position of the second pinch finger; lastX and lastY hold the active one's. */
+    public float lastX2, lastY2;
 
     public LayerView(Context context) {
         super(context);
@@ -135,11 +148,29 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Scales and turns the bitmap about (px, py) by how a vector changed: the scale is the ratio of
+     * its new to old length, e.g. 150 px over 100 px gives 1.5, and the rotation is the change in
+     * its angle, so a quarter turn of the fingers turns the bitmap a quarter turn.
+     */
+    public void turn(float oldDx, float oldDy, float newDx, float newDy, float px, float py) {
+        double oldLength = Math.hypot(oldDx, oldDy), newLength = Math.hypot(newDx, newDy);
+        // A vector of length zero has no direction, and its ratio would be infinite or zero and
+        // leave a matrix that cannot be inverted, so such a step is skipped.
+        if (oldLength == 0 || newLength == 0) {
+            return;
+        }
+        float scale = (float) (newLength / oldLength);
+        double degrees = Math.toDegrees(Math.atan2(newDy, newDx) - Math.atan2(oldDy, oldDx));
+        matrix.postScale(scale, scale, px, py);
+        matrix.postRotate((float) degrees, px, py);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 if (bitmap == null) {
                     return false;
                 }
@@ -159,39 +190,95 @@
                     // and this view gets no more events of that gesture.
                     return false;
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
+                // The first move's delta is measured from this finger's down point.
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == TURN) {
                     float[] c = corners();
-                    // Scale is the ratio of the finger's new to old distance from the centre, e.g.
-                    // 150 px over 100 px gives 1.5.
-                    float scale = (float) (Math.hypot(x - c[8], y - c[9]) / Math.hypot(lastX - c[8], lastY - c[9]));
-                    // The rotation is the change in the finger's angle about the centre, so
-                    // turning the handle a quarter turn turns the bitmap a quarter turn.
-                    double degrees = Math.toDegrees(Math.atan2(y - c[9], x - c[8]) - Math.atan2(lastY - c[9], lastX - c[8]));
-                    matrix.postScale(scale, scale, c[8], c[9]);
-                    matrix.postRotate((float) degrees, c[8], c[9]);
-                }
+                    // The vector runs from the centre to the finger, so the handle scales and
+                    // turns the bitmap about its centre.
+                    turn(lastX - c[8], lastY - c[9], x - c[8], y - c[9], c[8], c[9]);
+                } else if (mode == PINCH) {
+                    int second = event.findPointerIndex(secondPointerId);
+                    float x2 = event.getX(second), y2 = event.getY(second);
+                    float midX = (x + x2) / 2, midY = (y + y2) / 2;
+                    // The midpoint's move drags the bitmap, and the vector between the fingers
+                    // scales and turns it about the new midpoint.
+                    matrix.postTranslate(midX - (lastX + lastX2) / 2, midY - (lastY + lastY2) / 2);
+                    turn(lastX2 - lastX, lastY2 - lastY, x2 - x, y2 - y, midX, midY);
+                    lastX2 = x2;
+                    lastY2 = y2;
+                }
+                lastX = x;
+                lastY = y;
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag or a turn becomes a pinch; a pending delete and a pinch already
+                // under way ignore further fingers.
+                if (mode == DRAG || mode == TURN) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int index = event.getActionIndex();
+                    secondPointerId = event.getPointerId(index);
+                    // Both starting points are taken now, so the first pinch move is measured
+                    // from where the fingers are.
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
+                    lastX2 = event.getX(index);
+                    lastY2 = event.getY(index);
+                    mode = PINCH;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int id = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (id == activePointerId || id == secondPointerId)) {
+                    // The finger that stays carries on as a drag from where it is now, so the
+                    // bitmap does not jump by the lifted finger's offset.
+                    if (id == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = NO_POINTER;
+                    int index = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                    mode = DRAG;
+                } else if (id == activePointerId) {
+                    // The gesture's own finger left while another stays down, so the rest of the
+                    // gesture does nothing; a delete is dropped as if the finger had slid off.
+                    activePointerId = NO_POINTER;
+                    mode = NONE;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                float x = event.getX(), y = event.getY();
                 // Deletion needs the release still near the red handle, so sliding off it before
                 // lifting cancels.
                 if (mode == DELETE && near(x, y, corners()[0], corners()[1])) {
                     listener.onDeleteClick();
                 }
                 mode = NONE;
-                break;
+                activePointerId = secondPointerId = NO_POINTER;
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
-        }
-        // Recorded after every accepted event, down included, so the first move's delta is
-        // measured from the down point.
-        lastX = x;
-        lastY = y;
+                activePointerId = secondPointerId = NO_POINTER;
+                break;
+        }
         return true;
     }
 }
